A copy of this coroutine body made through create does not always carry the variant it was copied from: any value outside 0 to 7 comes back as 8, though the field promises an unchanged copy. Copies should keep their variant, so they reliably select the same body.

The comment on variant says the byte is copied unchanged into each instance that create makes, but create does not do that. It switches on this.variant, repeats the literals 0 through 7 in their own branches, and hands everything else the literal 8. The contract therefore holds for 0 to 8 and breaks for any other byte. The comment above the switch even admits it, with 12 becoming 8, and excuses it because invokeSuspend handles both in its default branch.

That excuse makes the fault quiet rather than harmless. The field is public, so anything that inspects a copy sees a number the source never had. It also ties create to how bodies are currently grouped: if 9 later got a body of its own in invokeSuspend and nobody touched create, the copy would arrive as 8 and run the wrong body. I could replace only the 8 in the default branch with this.variant, but then eight branches would remain that each restate the value they just matched. Passing this.variant once covers every case and leaves no second list to keep in step. Rejecting unknown values is another option, but the field comment explicitly allows them, so I leave that rule alone.

With a source whose variant is 3, create gives a copy with 3 today and still gives 3 afterwards. With 12, today's copy has 8, while the new one has 12. A negative byte such as -1 also becomes 8 now and stays -1 afterwards. The service reference and the supplied continuation go into the copy exactly as before, and obj remains unused. The body selected for 12 should be the same as today, since the existing comments place both 12 and 8 in the default branch.

The field comment needs a small adjustment too, because create no longer has a default branch and the phrase should point at invokeSuspend alone. A test should call create on instances with variants 0, 7, 8, 12 and -1 and check that each copy reports the same variant and the same navigationService, and that it is a new object. The values 12 and -1 are the ones that fail under the present code.

@@ -30,7 +30,7 @@
     public boolean label;
     /**
      * Selects the body that invokeSuspend runs and is copied unchanged into each instance create
-     * makes; values outside 0 to 7 take the default branch.
+     * makes; values outside 0 to 7 keep their number and take the default branch of invokeSuspend.
      */
     public final byte variant;
     public final NavigationService navigationService;
@@ -48,29 +48,9 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         NavigationService navigationService = this.navigationService;
-        // Each branch builds a copy with the same variant, so the new coroutine runs the same
-        // body; any other byte, say 12, becomes 8, which invokeSuspend also handles in its default
-        // branch.
-        switch (this.variant) {
-            case 0:
-                return new NavigationService$onStartCommand$1(navigationService, continuation, (byte) 0);
-            case 1:
-                return new NavigationService$onStartCommand$1(navigationService, continuation, (byte) 1);
-            case 2:
-                return new NavigationService$onStartCommand$1(navigationService, continuation, (byte) 2);
-            case 3:
-                return new NavigationService$onStartCommand$1(navigationService, continuation, (byte) 3);
-            case 4:
-                return new NavigationService$onStartCommand$1(navigationService, continuation, (byte) 4);
-            case 5:
-                return new NavigationService$onStartCommand$1(navigationService, continuation, (byte) 5);
-            case 6:
-                return new NavigationService$onStartCommand$1(navigationService, continuation, (byte) 6);
-            case 7:
-                return new NavigationService$onStartCommand$1(navigationService, continuation, (byte) 7);
-            default:
-                return new NavigationService$onStartCommand$1(navigationService, continuation, (byte) 8);
-        }
+        // The copy keeps this instance's variant, whatever its value, so the new coroutine runs
+        // the same body.
+        return new NavigationService$onStartCommand$1(navigationService, continuation, this.variant);
     }
 
     /**
